The class that handles results history and queries runs one of four tasks, chosen by a bare number, and nothing in the code says which number means what. The step that prepares a run spells out the same copy four times, and the rules for a team's logo address sit in nested conditions inside the history task. Rewrite it so that each task can be recognised by name, the copying is stated once, and the logo rules read on their own. Existing callers keep passing the same numbers, and every result and failure stays as it is today.

The class does four jobs and picks one by an int called `kind`. Kind 0 takes a team list and fills `resultsState`, kind 2 starts a search, and kinds 1 and 3 hand a `Throwable` to the error handler. The numbers are sound as a mechanism, but the labels `case 0`, `case 1` and `case 2` recur in `create`, `invoke` and `invokeSuspend`, and the reader has to work out each time what they stand for. The header comment explains them once, far from where they are used.

This matters most for the two error kinds. Both receive a `Throwable`, both call `errorHandler.handle`, and they differ only in whether `SearchErrorCallback` gets 0 or 1. Kind 3 is not even written in the switches of `invoke` and `invokeSuspend`, because it is whatever falls into `default`. Swapping the two at a call site compiles and runs, and only the callback argument is wrong. A name at each label makes that slip much easier to notice.

The names can come from how the class is used. `ResultsHistorySearchViewModel` holds kind 2 as its query handler and kind 3 as the matching error handler, and it pairs kind 0 as the history handler with kind 1 when it collects the history flow. So I call them `KIND_HISTORY`, `KIND_HISTORY_ERROR`, `KIND_QUERY` and `KIND_QUERY_ERROR`, which also brings out that they form two pairs, a handler and its failure each.

Those callers pass literal numbers to the constructor, so the constants have to equal 0, 1, 2 and 3 in that order, and the constructor keeps taking an int. I write a comment next to the constants saying the values must not change. Package visibility is enough for the view model, which lives in the same package and can take up the names later without being forced to now.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here it would change the type of the public `kind` field and of the constructor parameter, and every present call would stop compiling unless I kept an int overload beside it. Splitting the class into four would break the same calls. Plain int constants give the readability without touching anyone else, and a `switch` accepts them as labels because they are compile-time constants.

`create` is the second awkward spot. Each of its four branches constructs a `PlayerLogoLoader` with the same owner and completion, stores `obj` in `value` and returns it. The only thing that varies is the last constructor argument, and in the first three branches it is the very number that was just matched. Passing `this.kind` says the same thing once, and a fifth task would then need nothing there.

The `default` branch deserves a closer look, because it passes 3 whatever the actual kind is. If someone constructs a loader with 9, the present copy has kind 3, while the new copy would keep 9. The outcome is still the same: `invoke` sends 9 to its `default` branch, which casts to `Throwable`, and the copy then reaches the `default` branch of `invokeSuspend`, which reports with `new SearchErrorCallback(1)`. The known callers only use 0 to 3, so I accept that the copy's field differs in that one odd case.

For that reason I keep `default` in both remaining switches and put `case KIND_QUERY_ERROR:` directly above it, so the two share a body. Dropping `default` would leave an unknown number without a branch and would force a return after the switch. Throwing for an unknown number might be stricter, but it is a different result from today's, and nothing here calls for it.

In `invoke` I only change the labels. The four return statements look alike, yet the cast in each is the argument check: a wrong type fails with `ClassCastException` before anything runs. Folding them into one uncast call would postpone that failure until `invokeSuspend` casts `value`, and for the history task the existing comment promises the earlier point. So the repetition stays there for a reason, unlike in `create`.

The third spot is the logo address. Inside the loop, the present code nests a check for the base URL, a check for an empty image, a check for ignored images and a check for `playerlogo/`, and it reassigns `image` in three different places. Two separate `else` branches do exactly the same thing. The loop's real work, turning a team into a `ChipsListItem`, is hard to see around it. I move the rules into a private static method, `logoUrl`, which takes the image and returns the address, with an early return for each rule.

The order of the checks has to survive. The base URL test comes first, as now. Then an empty image is tested before `ImageLoader4.isIgnoredUrl` is asked, so the loader is still never called with an empty image, because `||` stops at the first true operand. The two cases that clear the image share one return. The local `ignoredUrls` is assigned and never read, so it does not come along; the call to `isIgnoredUrl` on the same class follows immediately in the present code, so I see no effect that depended on the read.

Take a base URL of B and an image `x.png` that the loader does not ignore. At present it fails the prefix test, is not empty and does not contain `playerlogo/`, so the format becomes `%s/playerlogo/%s` and the chip gets `B/playerlogo/x.png`. In the new method the first two conditions are false, the same format is chosen, and the same string is returned. For `PlayerLogo/x.png` the case-insensitive check matches, the format stays `%s/%s`, and both versions give `B/PlayerLogo/x.png`. An image `B/x.png` is returned untouched in both, since it already starts with the base.

I leave some things alone on purpose. Each branch of `invokeSuspend` calls `ResultKt.throwOnFailure(obj)` itself, and it is tempting to lift that above the switch. The history branch casts `value` to a `List` before that call, though, so lifting it would change which failure comes first when both apply. The formatting call keeps `Locale.ENGLISH` and its argument array. The comments that speak of kind numbers do need attention: the header and the remark about the two error branches must use the names, or they would describe labels that no longer appear.

A test should go through `invoke`, since that is what callers depend on and the new method is private. For the history task it should pass teams with a plain file name, a mixed-case `PlayerLogo/` path, an address already under the base, and an empty image, and compare the chips in `resultsState` in order. For the two error tasks it should check that numbers 1 and 3 still lead to callbacks built with 0 and 1 respectively, and for number 2 that the search receives the string and `false`. Constructing the loaders with literal numbers in that test is deliberate, because it also pins the constants to the values callers pass.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that runs four different tasks for a ResultsHistorySearchViewModel, chosen by
  * kind. invoke casts its argument, create copies it into a new instance of the same kind, and
- * invokeSuspend then runs that instance at once. Kind 0 turns a team list into chip items with
- * normalized image URLs and publishes them to resultsState. Kinds 1 and 3 pass a Throwable to the
- * error handler, and kind 2 starts a search. None of the branches suspend, and each returns Unit.
+ * invokeSuspend then runs that instance at once. KIND_HISTORY turns a team list into chip items
+ * with normalized image URLs and publishes them to resultsState. KIND_HISTORY_ERROR and
+ * KIND_QUERY_ERROR pass a Throwable to the error handler, and KIND_QUERY starts a search. None of
+ * the branches suspend, and each returns Unit.
  */
 package app.core;
 
@@ -23,6 +24,18 @@
 import kotlin.ResultKt;
 
 public final class PlayerLogoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The tasks a loader can run. Callers pass these numbers to the constructor, so the values must
+    // not change. Any other number is run as KIND_QUERY_ERROR.
+
+    // Receives the team list of the history and publishes it as chip items.
+    static final int KIND_HISTORY = 0;
+    // Receives the Throwable that ended the history and reports it.
+    static final int KIND_HISTORY_ERROR = 1;
+    // Receives the query string and starts a search with it.
+    static final int KIND_QUERY = 2;
+    // Receives the Throwable that belongs to the queries and reports it.
+    static final int KIND_QUERY_ERROR = 3;
+
     public final int kind;
     public final ResultsHistorySearchViewModel owner;
     /**
@@ -34,36 +47,22 @@
      * Each call makes a new instance, so the value stored for one run is not seen by another.
      */
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                PlayerLogoLoader playerLogoLoader = new PlayerLogoLoader(this.owner, completion, 0);
-                playerLogoLoader.value = obj;
-                return playerLogoLoader;
-            case 1:
-                PlayerLogoLoader playerLogoLoader2 = new PlayerLogoLoader(this.owner, completion, 1);
-                playerLogoLoader2.value = obj;
-                return playerLogoLoader2;
-            case 2:
-                PlayerLogoLoader playerLogoLoader4 = new PlayerLogoLoader(this.owner, completion, 2);
-                playerLogoLoader4.value = obj;
-                return playerLogoLoader4;
-            default:
-                PlayerLogoLoader playerLogoLoader3 = new PlayerLogoLoader(this.owner, completion, 3);
-                playerLogoLoader3.value = obj;
-                return playerLogoLoader3;
-        }
+        PlayerLogoLoader playerLogoLoader = new PlayerLogoLoader(this.owner, completion, this.kind);
+        playerLogoLoader.value = obj;
+        return playerLogoLoader;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY:
                 // The cast checks the argument type, so a wrong type fails with ClassCastException
                 // before anything runs.
                 return ((PlayerLogoLoader) create((Object) (List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case KIND_HISTORY_ERROR:
                 return ((PlayerLogoLoader) create((Object) (Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case KIND_QUERY:
                 return ((PlayerLogoLoader) create((Object) (String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case KIND_QUERY_ERROR:
             default:
                 return ((PlayerLogoLoader) create((Object) (Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -75,12 +74,30 @@
         this.owner = resultsHistorySearchViewModel;
     }
 
+    /**
+     * Returns the address of a team's logo. An image that already starts with the base URL is kept
+     * unchanged.
+     */
+    private static String logoUrl(String image) {
+        if (StringsKt.startsWith(image, UrlConstants.imageBaseUrl, false)) {
+            return image;
+        }
+        // An empty image, or one the loader ignores, becomes an empty string.
+        if (image.length() == 0 || ImageLoader4.isIgnoredUrl(image)) {
+            return "";
+        }
+        // The playerlogo/ check ignores case. With base B, "x.png" becomes "B/playerlogo/x.png",
+        // while "PlayerLogo/x.png" becomes "B/PlayerLogo/x.png".
+        String format = StringsKt.contains(image, "playerlogo/", true) ? "%s/%s" : "%s/playerlogo/%s";
+        return String.format(Locale.ENGLISH, format, Arrays.copyOf(new Object[]{UrlConstants.imageBaseUrl, image}, 2));
+    }
+
     public final Object invokeSuspend(Object obj) {
         ResultsHistorySearchViewModel resultsHistorySearchViewModel = this.owner;
         Object value = this.value;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY:
                 List list = (List) value;
                 // Rethrows the failure if obj is a failed Result.
                 ResultKt.throwOnFailure(obj);
@@ -91,28 +108,7 @@
                 while (it.hasNext()) {
                     RecommendTeam recommendTeam = (RecommendTeam) it.next();
                     String name = recommendTeam.name;
-                    String image = recommendTeam.image;
-                    // An image that already starts with the base URL is kept unchanged.
-                    if (!StringsKt.startsWith(image, UrlConstants.imageBaseUrl, false)) {
-                        if (image.length() != 0) {
-                            List ignoredUrls = ImageLoader4.ignoredUrls;
-                            // An empty image, or one the loader ignores, becomes an empty string.
-                            if (!ImageLoader4.isIgnoredUrl(image)) {
-                                String format = "%s/%s";
-                                // The playerlogo/ check ignores case. With base B, "x.png" becomes
-                                // "B/playerlogo/x.png", while "PlayerLogo/x.png" becomes
-                                // "B/PlayerLogo/x.png".
-                                if (!StringsKt.contains(image, "playerlogo/", true)) {
-                                    format = "%s/playerlogo/%s";
-                                }
-                                image = String.format(Locale.ENGLISH, format, Arrays.copyOf(new Object[]{UrlConstants.imageBaseUrl, image}, 2));
-                            } else {
-                                image = "";
-                            }
-                        } else {
-                            image = "";
-                        }
-                    }
+                    String image = logoUrl(recommendTeam.image);
                     items.add(new ChipsListItem(name, recommendTeam.id, image));
                 }
                 // getClass() fails with a NullPointerException here if the flow is null.
@@ -120,17 +116,18 @@
                 // Stores the items, replacing any earlier list.
                 mutableStateFlow.setValue(items);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HISTORY_ERROR:
                 ResultKt.throwOnFailure(obj);
-                // Kind 1 and the default kind differ only in the SearchErrorCallback argument: 0
-                // here, 1 below.
+                // KIND_HISTORY_ERROR and KIND_QUERY_ERROR differ only in the SearchErrorCallback
+                // argument: 0 here, 1 below.
                 resultsHistorySearchViewModel.errorHandler.handle((Throwable) value, new SearchErrorCallback(0));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_QUERY:
                 ResultKt.throwOnFailure(obj);
                 // Runs the search with the received string and false as the second argument.
                 resultsHistorySearchViewModel.search((String) value, false);
                 return Unit.INSTANCE;
+            case KIND_QUERY_ERROR:
             default:
                 ResultKt.throwOnFailure(obj);
                 resultsHistorySearchViewModel.errorHandler.handle((Throwable) value, new SearchErrorCallback(1));
